The detail image in the object header is always a fixed 56 dp square, and callers cannot change it. Apps that show a larger product photo or a smaller avatar need a way to set the image size. The header should keep its padding and spacing around the resized image.

The constructor computes `image = dp(56)` once. It uses that value for the `ImageView`'s FrameLayout params and for the frame's own LinearLayout params in `mTop`, and the frame's params also carry a margin end equal to the header margin. After that, nothing touches those sizes. `showDetailImageView` and `hideDetailImageView` only toggle visibility, and `setImageOutlineShape` only sets the clipping background. The only way to get a different size is to reach into `getDetailImageView()` and change its params by hand. Doing that leaves the 56 dp frame clipping or padding around the image, because the frame has its own fixed size.

I want a public setter in the detail image section that takes a size in dp. It should resize the frame and the image together, keeping them the same square as the constructor does. I could rebuild the params from scratch, but that would drop the frame's margin end, which separates the image from the text column. So I mutate the existing params objects: set their width and height, then call `setLayoutParams` so a layout pass is requested. That keeps the margin and whatever else the constructor set up.

The conversion reuses `dp`, so it truncates the same way as the default. At density 2.75, 56 dp gives 154 px today, and a call with 40 dp gives 110 px for both the frame and the image. Without any call, the default stays exactly 56 dp. Visibility is independent of size: resizing a hidden frame does not show it, and showing it later uses the new size. The oval or rounded outline from `setImageOutlineShape` is a drawable background, so it scales with the frame. Its 8 dp corner radius stays fixed, which is fine. The constructor comment that calls the square fixed becomes misleading, so I reword it to describe 56 dp as the default.

A test should set a size and check that both the frame's and the image view's layout params report the converted pixel value. It should also check that the frame's margin end is unchanged, and that visibility is untouched.

@@ -96,8 +96,8 @@
 
         mDetailImageFrame = new FrameLayout(context);
         mDetailImageView = new ImageView(context);
-        // A 56 dp square for both the image and its frame; the frame stays hidden until
-        // showDetailImageView.
+        // A 56 dp square by default for both the image and its frame (see setDetailImageSize); the
+        // frame stays hidden until showDetailImageView.
         int image = dp(56);
         mDetailImageFrame.addView(mDetailImageView, new FrameLayout.LayoutParams(image, image));
         LayoutParams imageParams = new LayoutParams(image, image);
@@ -204,6 +204,18 @@
     public void hideDetailImageView() { mDetailImageFrame.setVisibility(GONE); }
     public void setDetailImage(Drawable drawable) { mDetailImageView.setImageDrawable(drawable); }
     public ImageView getDetailImageView() { return mDetailImageView; }
+
+    /** Sets the detail image and its frame to a square of the given size in dp (56 by default). */
+    public void setDetailImageSize(int sizeDp) {
+        int size = dp(sizeDp);
+        // The existing params are changed in place so the frame keeps its margin before the texts.
+        ViewGroup.LayoutParams frameParams = mDetailImageFrame.getLayoutParams();
+        frameParams.width = frameParams.height = size;
+        mDetailImageFrame.setLayoutParams(frameParams);
+        ViewGroup.LayoutParams imageParams = mDetailImageView.getLayoutParams();
+        imageParams.width = imageParams.height = size;
+        mDetailImageView.setLayoutParams(imageParams);
+    }
 
     /** 1 = circle, 2 = rounded square. */
     public void setImageOutlineShape(int shape) {
